This project-details record shares its picture and track-log lists with whoever hands them in or reads them out. The constructor and setters keep the caller's list, and the getters return the stored list itself. Any caller that adds, removes or reorders entries in a list it passed in or got back therefore changes the record, and the next parcel, without calling a setter. The record should own its lists. Changes callers make to lists they pass in or receive should not reach it. A null list should still read back as null.

Today the class is a plain holder with one quirk the header comment admits: getters and setters pass list references straight through, so callers and the object share the same list instances. Both list-valued fields, Picture and TrackLogViews, behave this way. The all-argument constructor assigns `Picture = picture` and `TrackLogViews = trackLogViews`. The setters do the same. `getPicture` and `getTrackLogViews` return the field itself. The comment on `getTrackLogViews` spells out the consequence: adding or removing entries through the result changes this object. The comment on `setPicture` says the caller's later changes show up here and in the next parcel.

I treat this as a bug and not a feature. The record is what the details screen reads from and what gets parcelled onward. Other code should not be able to rewrite it by accident. The details activity calls `project.getPicture()` twice, into `pictures` and `picture`, and it also pulls `getTrackLogViews()` into a local. Any of those locals is the live field. If a later piece of UI code trims the picture list for display, appends a placeholder, or sorts the track logs, the record silently changes with it. Whatever is parcelled next then differs from what was loaded. The plugin code reads `getPicture()` from a record in the same way. `setTrackLogViews` carries no comment of its own to warn a caller that keeping a reference to the list it passed in ties the two together.

Here is an example under the present lines. A record built with a picture list holding "a.jpg" and "b.jpg" hands that same list out from `getPicture()`. A caller that calls `add("c.jpg")` on the result makes the next `getPicture().size()` return 3, and the parcel carries three strings. The reverse direction fails too. A caller that passes its own list to `setPicture` and later calls `clear()` on it to reuse the list leaves the record with an empty picture list.

After the fix, the constructor and both setters store a copy, and both getters return a fresh copy. The first example still reads 2 after the caller's `add`, and the second still holds both pictures after the caller's `clear`. The only way to change the stored lists is through the setters or the constructor. Those are the entry points the class already offers for that purpose.

I considered returning an unmodifiable view from the getters instead of a copy. That is cheaper, but it changes what callers get at runtime. Code that today mutates the returned list, perhaps for display only, would start throwing `UnsupportedOperationException`. A fresh `ArrayList` keeps every existing read working exactly as before, since callers still get a mutable list with the same contents in the same order. Mutating it no longer reaches the record. For the small lists a project detail holds, the extra allocation on each get does not matter.

I also considered copying only on the way in. That fixes the setter side, but `getTrackLogViews()` would still expose the field, and the comment there already describes that as a way to change the object. Both directions need closing, or the class still leaks its state.

Null has to survive unchanged. The no-argument constructor leaves both lists null until setters run. Server data may also omit a list. Today a null passed in is stored as null and read back as null. So the copy helper returns null for null and `new ArrayList<T>(source)` otherwise. Wrapping null into an empty list would change what callers see. It would also change what a round trip through a parcel produces, because a null list and an empty list travel differently. I leave that alone.

The helper is a small private static generic method, `copyOf`, placed at the end of the class after CREATOR. Because it is generic, it serves `List<String>` and `List<ProjectTrackLog>` alike, and type inference picks the element type from the argument, so the call sites stay short. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

The copies are shallow. The `ProjectTrackLog` entries in the copied list are the same objects as in the stored list. A deep copy would need either a copy constructor on that class or a parcel round trip per entry. I don't want to invent the first, and the second is heavy. The task is about the record's lists, meaning which entries it has and in what order, so the header and field comments will say plainly that the entries themselves are still shared.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor keep their order and calls, so data already written reads back the same. On the read side the Parcel constructor builds new lists, so an unparcelled record already owns its lists and needs no extra copy there. `toString` keeps printing the stored lists as before.

The public surface stays the same as well. Every method keeps its name and signature. The field names that a JSON mapper probably relies on, such as `Picture` and `TrackLogViews`, stay as they are. A mapper that sets fields reflectively bypasses the setters and stores its own freshly built lists, which nobody else holds, so that path needs nothing.

Several comments become false and must be rewritten. The header sentence about sharing list instances needs replacing. The field comment on `Picture` that says "Stored as given, with no copy" is now wrong. The `getTrackLogViews` comment about changing the object through the result and the `setPicture` comment about later caller changes showing up both need replacing. I also add a line to the `TrackLogViews` field comment so both fields describe the same ownership rule. The existing note about `ProjectTrackLog.writeToParcel` driving the layout is still true, so it stays.

One caller-visible difference is intended. Any code that relied on mutating a returned list to update the record now has to call the setter. I don't expect any such code, since the details activity and plugin appear only to read the lists, but that is the behaviour change the task asks for.

A test should pin down four things. A list passed to the constructor or to either setter and then modified by the caller leaves the record unchanged. A list obtained from either getter and then modified leaves the next getter result unchanged. Two successive getter calls return equal but distinct lists. Null in gives null out for both fields. A parcel round trip of a record with a couple of pictures and track logs should still reproduce the same contents, confirming the format is untouched.

@@ -5,14 +5,18 @@
  * constructor, by the empty constructor followed by setters, or by the protected Parcel
  * constructor that CREATOR calls. writeToParcel and that Parcel constructor share one fixed field
  * order. The nested track logs are flattened and rebuilt through ProjectTrackLog's own
- * writeToParcel and CREATOR. Getters and setters pass list references straight through, so callers
- * and this object share the same list instances.
+ * writeToParcel and CREATOR. The picture and track-log lists are owned by this object: the
+ * constructor and setters store a copy of the list they are given, and the getters hand out a
+ * fresh copy, so no caller can add, remove or reorder entries in the stored lists behind its back.
+ * The copies are shallow; the ProjectTrackLog entries themselves are still shared. A null list
+ * stays null.
  */
 package com.jalriza.main.dowater.entity.projdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,14 @@
     private String BuildType;//类型
     private String About;//项目概述
     /**
-     * Stored as given, with no copy; on unparceling it is rebuilt as a new ArrayList by
-     * createStringArrayList.
+     * Private to this object; only copies go in and out through the constructor, setter and
+     * getter. On unparceling it is rebuilt as a new ArrayList by createStringArrayList.
      */
     private List<String> Picture;//图片
     /**
      * Each entry is flattened by ProjectTrackLog.writeToParcel, so a change to that class's parcel
      * layout changes this class's layout too.
+     * Held as a private copy like Picture; only the list is copied, the entries are shared.
      */
     private List<ProjectTrackLog> TrackLogViews;//工程进度跟踪
 
@@ -51,8 +56,8 @@
         SewageType = sewageType;
         BuildType = buildType;
         About = about;
-        Picture = picture;
-        TrackLogViews = trackLogViews;
+        Picture = copyOf(picture);
+        TrackLogViews = copyOf(trackLogViews);
     }
     /**
      * Leaves every field at its Java default (null references, No 0, Expedited false) until
@@ -80,15 +85,19 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object.
+     * Returns a fresh copy of the stored list (or null), so adding or removing entries through the
+     * result leaves this object unchanged. The entries themselves are not copied.
      */
     public List<ProjectTrackLog> getTrackLogViews() {
-        return TrackLogViews;
-    }
-
+        return copyOf(TrackLogViews);
+    }
+
+    /**
+     * Stores a copy of the given list (or null); later changes the caller makes to its own list do
+     * not reach this object.
+     */
     public void setTrackLogViews(List<ProjectTrackLog> trackLogViews) {
-        TrackLogViews = trackLogViews;
+        TrackLogViews = copyOf(trackLogViews);
     }
 
     public String getId() {
@@ -171,16 +180,20 @@
         About = about;
     }
 
+    /**
+     * Returns a fresh copy of the stored list (or null), so changes made through the result do not
+     * alter this object or the next parcel.
+     */
     public List<String> getPicture() {
-        return Picture;
-    }
-
-    /**
-     * Keeps the caller's list reference; later changes the caller makes to that list show up here
-     * and in the next parcel.
+        return copyOf(Picture);
+    }
+
+    /**
+     * Stores a copy of the given list (or null); later changes the caller makes to its own list do
+     * not show up here or in the next parcel.
      */
     public void setPicture(List<String> picture) {
-        Picture = picture;
+        Picture = copyOf(picture);
     }
 
     /**
@@ -249,4 +262,15 @@
             return new MyProjectDetails[size];
         }
     };
+
+    /**
+     * Shallow copy used for every list that enters or leaves this object; null stays null so an
+     * absent list is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
